The function-UI analytics only count an event when the descriptor text matches one of four exact strings, character for character. If the descriptor lists its fields in another order, has spaces after the colons, or carries display text that differs from the service id, nothing is recorded and the usage numbers quietly come out too low. The UI event should depend only on which service the descriptor names. A descriptor that names no known service should still record nothing, and the event ids sent to the analytics backend must stay exactly as they are.

Today `FunctionUIAnalytics` compares its whole argument against four literal JSON strings, such as `{"text":"cn.gardario.music","service":"cn.gardario.music"}`. A hit on one of them sends `MUSIC_UI`, `CALL_UI`, `MAP_UI` or `WEATHER_UI` through `MobclickAgent.onEventValue`. That makes it depend on three things that have nothing to do with which function the user opened: the order of the fields, the whitespace between them, and the value of `"text"`, which has to equal the service id.

The input is probably the descriptor the session manager hands over, since it passes its `action` straight through. As soon as that descriptor is built differently, or `"text"` carries real display text, every comparison fails and no branch runs. Two examples show this. `{"service":"cn.gardario.call","text":"cn.gardario.call"}` records nothing today, even though it plainly names the call service. `{"text":"music","service":"cn.gardario.music"}` also records nothing, because the text half differs.

What decides the event is the service id, so I want to pull out the `"service"` field and look it up. I write the mapping from service id to UI event once, as a static map, instead of keeping four copies of a full JSON literal. The method then becomes: take the field, look it up, send if found. Adding a fifth function UI later means adding one map entry rather than another `else if` holding a hand-escaped JSON string.

For taking the field I use a precompiled `java.util.regex.Pattern` that matches `"service"`, optional whitespace, a colon, optional whitespace, and a quoted value. I do not bring in a JSON parser. The file uses only the analytics library and the standard library, and the service ids are plain dotted names with no escapes, so a regex over the standard library covers the real inputs without a new dependency or a checked exception to handle. The match has to be on the key followed by a colon. Because of that, a `"text"` value that happens to read `service` does not count, and the first real `"service"` key decides. An escaped quote inside a text value cannot fake the key either, because the backslash sits between `service` and the closing quote the pattern needs.

The edge cases stay conservative. A descriptor with no `"service"` field, a non-JSON string, or a service id that is not in the map all lead to no event, which is what those inputs give today. A null argument still throws `NullPointerException`, because `Pattern.matcher` dereferences the text it is given. The existing comment already promises that, so I keep it. The event ids do not change: the map values are the same `MUSIC_UI`, `CALL_UI`, `MAP_UI` and `WEATHER_UI` constants, with the same `null` map and count of 1, so the backend sees no new names. `AnalyticsAction` and all its string-literal callers are untouched.

One change a caller can notice, and it is the intended one, is that `"text"` no longer has to equal the service id. A descriptor whose text is a spoken phrase now counts toward the UI event of its service. The first comment inside the method, and the summary at the top of the file, describe whole-text matching, so both get rewritten to say that the `"service"` field alone decides.

Looking at the new lines: the exact four strings that matched before still match. `{"text":"cn.gardario.music","service":"cn.gardario.music"}` yields the service `cn.gardario.music`, the map returns `MUSIC_UI`, and one `music_ui` event is sent as before. `{"service" : "cn.gardario.weather"}` sends `weather_ui`, where today it sends nothing. `{"service":"cn.gardario.unknown"}` finds the field but no map entry and sends nothing.

A test should pin down several things. Each of the four original literals should still send its event exactly once. Reordered fields and added whitespace should send the same event. A mismatched `"text"` should not block the event. A missing field, an unknown service and a bare non-JSON string should send nothing. A null argument should still throw. The test needs `MobclickAgent` and `SHContext` stubbed or spied, so that it can count the `onEventValue` calls and check the event ids passed in.

@@ -1,9 +1,15 @@
 /*
  * Records usage events through the Umeng MobclickAgent, each with a count value of 1, using the
- * event ids defined here as constants. FunctionUIAnalytics maps a service descriptor string to one
- * of four UI events, while AnalyticsAction sends whatever id it is given.
+ * event ids defined here as constants. FunctionUIAnalytics reads the "service" field of a service
+ * descriptor and maps it to one of four UI events, while AnalyticsAction sends whatever id it is
+ * given.
  */
 package com.ralsadex.mie.smartvoiceassistant.util;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralsadex.mie.smartvoiceassistant.SHContext;
 import com.umeng.analytics.MobclickAgent;
@@ -41,24 +47,31 @@
 	
 	public final static String OTHER_WEBVIEW = "other_webview";
 
+	/*---------function ui----------*/
+	private final static Pattern SERVICE_FIELD = Pattern.compile("\"service\"\\s*:\\s*\"([^\"]*)\"");
+	private final static Map<String, String> SERVICE_UI_EVENTS = new HashMap<String, String>();
+	static {
+		SERVICE_UI_EVENTS.put("cn.gardario.music", MUSIC_UI);
+		SERVICE_UI_EVENTS.put("cn.gardario.call", CALL_UI);
+		SERVICE_UI_EVENTS.put("cn.gardario.map", MAP_UI);
+		SERVICE_UI_EVENTS.put("cn.gardario.weather", WEATHER_UI);
+	}
+
 	
 	public static void FunctionUIAnalytics(String service) {
-		// Matching compares the whole JSON text exactly, so a different field order or extra
-		// whitespace matches no branch and nothing is recorded. A null service throws
+		// Only the "service" field of the descriptor decides the event, so field order, extra
+		// whitespace and the "text" field make no difference. A descriptor without a "service"
+		// field, or naming a service not mapped above, records nothing. A null service throws
 		// NullPointerException.
-		if (service.equals("{\"text\":\"cn.gardario.music\",\"service\":\"cn.gardario.music\"}")) {
+		String name = extractService(service);
+		if (name == null) {
+			return;
+		}
+		String event = SERVICE_UI_EVENTS.get(name);
+		if (event != null) {
 			// The application context comes from SHContext rather than from the caller, so events
 			// can be sent without passing a context in.
-			MobclickAgent.onEventValue(SHContext.getInstance().getApplicationContext(), MUSIC_UI, null, 1);
-		} 
-		else if (service.equals("{\"text\":\"cn.gardario.call\",\"service\":\"cn.gardario.call\"}")) {
-			MobclickAgent.onEventValue(SHContext.getInstance().getApplicationContext(), CALL_UI, null, 1);
-		} 
-		else if (service.equals("{\"text\":\"cn.gardario.map\",\"service\":\"cn.gardario.map\"}")) {
-			MobclickAgent.onEventValue(SHContext.getInstance().getApplicationContext(), MAP_UI, null, 1);
-		} 
-		else if (service.equals("{\"text\":\"cn.gardario.weather\",\"service\":\"cn.gardario.weather\"}")) {
-			MobclickAgent.onEventValue(SHContext.getInstance().getApplicationContext(), WEATHER_UI, null, 1);
+			MobclickAgent.onEventValue(SHContext.getInstance().getApplicationContext(), event, null, 1);
 		}
 	}
 	
@@ -66,5 +79,13 @@
 		// Any string is accepted as the event id, including ones not declared above.
 		MobclickAgent.onEventValue(SHContext.getInstance().getApplicationContext(), vAction, null, 1);
 	}
+	
+	private static String extractService(String descriptor) {
+		Matcher matcher = SERVICE_FIELD.matcher(descriptor);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(1);
+	}
 
 }
